The validator only answers yes or no: it says whether an int is a defined number of one particular protobuf enum, but it throws away the enum constant it has just looked up. A caller that has to act on the constant, such as reading its number back or passing it on, must know which enum a validator stands for and call that enum's forNumber again. This duplicates the selector table outside this class. Each validator should also hand back the resolved constant, or nothing for an undefined number, and still agree exactly with its yes/no answer.

Today the class has a single behaviour. isValid switches on the selector held in value, calls the generated forNumber of the enum that selector names, and compares the result with null. The enum constant that forNumber returns is used only for that comparison and then discarded. The lookup itself is the expensive knowledge in this class, namely the mapping from selector number to enum. That mapping exists only inside isValid's switch.

That matters because the constants are shared instances standing for enums. A caller holding CODE or DAY_OF_WEEK knows that a number is acceptable. If it wants the actual constant, for example to log its name or to store the typed value, it has to switch on the selector again or hard-code the enum class. Either way, the selector-to-enum table gets copied outside the class. The comment above the constants even warns that the number, not the field name, decides which enum is checked, so such a copy drifts easily.

What I want is a method that performs the lookup and returns what forNumber returns, with null for undefined numbers. isValid then becomes a thin wrapper that reports whether that method found something. Then one switch holds the mapping, and the boolean answer and the resolved constant can never disagree, because one is computed from the other.

The first design question is the return type. One class serves 29 different enums, so a type parameter per constant is not possible without turning the class generic and changing the declared types of every public constant. Other code may rely on those. Returning Object would work but says nothing. Every enum here is a generated protobuf enum. The google.api, google.type, google.rpc, google.logging.type and descriptor enums are full-runtime enums implementing ProtocolMessageEnum, which extends Internal.EnumLite. The in-app messaging ones are lite enums that implement Internal.EnumLite directly. So Internal.EnumLite is the narrowest common type, and it still gives callers getNumber. That needs one new import of com.google.protobuf.Internal, which sits alphabetically between Field and NullValue.

The second question is where the switch lives. I could leave isValid's switch in place and write a second, parallel switch for the new method, but that doubles the very table I am trying to keep single. Instead I turn the existing method body into the new resolve method. Each case returns the forNumber result directly instead of comparing it with null, and isValid is rewritten as a one-line delegation. The case numbers, their order, the default branch and the comments inside the switch all stay as they are. Each return line loses its trailing null comparison, and the method signature changes.

Behaviour of isValid must not change. For every selector and every i, the old code returned forNumber(i) != null for the enum in that selector's case. The new code returns resolve(i) != null, and resolve returns exactly that same forNumber(i) call. So the two results are identical. The default branch still catches selector 28 and every selector outside the listed cases, including negatives, and still consults RenderErrorReason. A validator built as new ProtoEnumValidator(99) therefore resolves against RenderErrorReason too, just as its isValid checks against it today.

Take DAY_OF_WEEK, selector 7. Today isValid(7) calls DayOfWeek.forNumber(7), gets a non-null constant and returns true, while isValid(8) gets null and returns false. After the change, resolve(7) returns that same constant, DayOfWeek.SUNDAY, and isValid(7) is still true. resolve(8) returns null, so isValid(8) is still false. I extend the field's comment to mention the resolved constant, since that is the most concrete example in the file of what a selector yields.

Take LOG_SEVERITY, selector 23. The comment in that case says the numbers are sparse, so isValid(1) is false. Under the new lines resolve(1) calls LogSeverity.forNumber(1) and returns null, so isValid(1) is still false. That comment remains true without change. The same holds for the CODE comment about 17 and the NULL_VALUE comment about accepting 0 alone, because they are phrased in terms of isValid, which keeps its meaning.

One edge case is the full-runtime UNRECOGNIZED constant. Calling getNumber on it throws. But forNumber never returns UNRECOGNIZED; it returns null for numbers it does not define. So anything resolve hands back is a real defined constant, and getNumber on it returns the number that was passed in. I say in the method's comment that null means the enum does not define i, so callers do not mistake null for an error.

I also considered adding a method that throws instead of returning null. That is a convenience overload, not part of the class's job, and callers can trivially test for null themselves. resolve stays the single new entry point. I also leave the constructor's permissive behaviour alone. Rejecting out-of-range selectors would change what callers can construct today, and this task is about exposing the resolved constant, not about tightening selectors.

Several comments become incomplete or wrong and need mending. The class header says isValid is the one that switches on the selector and calls forNumber. After the change, resolve does that, and isValid reports whether resolve found a constant. The comment on value says it is consulted by isValid. It is now read by resolve, and isValid reaches it only through resolve, so I name both. The constructor comment says values outside 0 to 27 fall through to the RenderErrorReason check. That stays true for isValid, but the fall-through now happens in resolve's lookup, so I reword it to match.

isValid keeps its @Override annotation, its final modifier and its signature, so the EnumValueChecker contract is untouched. resolve is a plain public final method, not part of that interface, because the interface is probably shared with other checkers that have no enum constant to return. Nothing that calls isValid today sees any difference.

A test should pin down the agreement between the two methods. For every public constant and a spread of numbers, including 0, small positives, a large value and a negative, resolve(i) != null must equal isValid(i). For a defined number, resolve(i).getNumber() must equal i. It should also check the concrete examples in the comments. DAY_OF_WEEK.resolve(7) must be DayOfWeek.SUNDAY and DAY_OF_WEEK.resolve(8) must be null. LOG_SEVERITY.resolve(1) must be null. NULL_VALUE.resolve(0) must be non-null while NULL_VALUE.resolve(1) is null. Finally, a validator built with an unlisted selector such as 99 must resolve the same numbers as RENDER_ERROR_REASON.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an int is a defined number of one particular protobuf enum. Each public constant
- * wraps a selector from 0 to 28, and isValid switches on it to call that enum's generated
- * forNumber, which yields null for numbers the enum does not define. The selector is fixed at
+ * Resolves an int to the constant of one particular protobuf enum, and checks whether it is a
+ * defined number of that enum. Each public constant wraps a selector from 0 to 28, and resolve
+ * switches on it to call that enum's generated forNumber, which yields null for numbers the enum
+ * does not define; isValid reports whether resolve found a constant. The selector is fixed at
  * construction, so one shared instance serves each enum and no state changes afterwards.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.google.logging.type.LogSeverity;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Field;
+import com.google.protobuf.Internal;
 import com.google.protobuf.NullValue;
 import com.google.rpc.Code;
 import com.google.type.CalendarPeriod;
@@ -44,7 +46,8 @@
     public static final ProtoEnumValidator TRIGGER = new ProtoEnumValidator(6);
     /**
      * DayOfWeek defines 0 for unspecified through 7 for Sunday, so DAY_OF_WEEK.isValid(7) is true
-     * and isValid(8) is false.
+     * and isValid(8) is false; likewise DAY_OF_WEEK.resolve(7) is DayOfWeek.SUNDAY and resolve(8)
+     * is null.
      */
     public static final ProtoEnumValidator DAY_OF_WEEK = new ProtoEnumValidator(7);
     /**
@@ -80,85 +83,98 @@
     public static final ProtoEnumValidator RENDER_ERROR_REASON = new ProtoEnumValidator(28);
 
     /**
-     * Selector consulted by isValid; it never changes after construction.
+     * Selector consulted by resolve and, through it, by isValid; it never changes after
+     * construction.
      */
     public final int value;
 
     /**
      * Public, so other selectors can be created; any value outside 0 to 27 falls through to the
-     * RenderErrorReason check.
+     * RenderErrorReason lookup in resolve.
      */
     public ProtoEnumValidator(int value) {
         this.value = value;
     }
 
-    @Override
-    public final boolean isValid(int i) {
+    /**
+     * Returns the constant of this selector's enum whose number is i, or null when that enum does
+     * not define i. Callers that need the constant itself, not just a yes or no, can use this
+     * instead of calling the enum's forNumber a second time.
+     */
+    public final Internal.EnumLite resolve(int i) {
         switch(this.value) {
             case 0:
-                return BackendRule.PathTranslation.forNumber(i) != null;
+                return BackendRule.PathTranslation.forNumber(i);
             case 1:
-                return CalendarPeriod.forNumber(i) != null;
+                return CalendarPeriod.forNumber(i);
             case 2:
-                return ChangeType.forNumber(i) != null;
+                return ChangeType.forNumber(i);
             case 3:
                 // Code is the google.rpc status code enum, whose defined numbers run from 0 (OK)
                 // to 16, so CODE.isValid(17) is false.
-                return Code.forNumber(i) != null;
+                return Code.forNumber(i);
             case 4:
-                return CommonTypesProto.CampaignState.forNumber(i) != null;
+                return CommonTypesProto.CampaignState.forNumber(i);
             case 5:
-                return CommonTypesProto.ExperimentalCampaignState.forNumber(i) != null;
+                return CommonTypesProto.ExperimentalCampaignState.forNumber(i);
             case 6:
-                return CommonTypesProto.Trigger.forNumber(i) != null;
+                return CommonTypesProto.Trigger.forNumber(i);
             case 7:
-                return DayOfWeek.forNumber(i) != null;
+                return DayOfWeek.forNumber(i);
             case 8:
-                return DescriptorProtos.FieldDescriptorProto.Label.forNumber(i) != null;
+                return DescriptorProtos.FieldDescriptorProto.Label.forNumber(i);
             case 9:
-                return DescriptorProtos.FieldDescriptorProto.Type.forNumber(i) != null;
+                return DescriptorProtos.FieldDescriptorProto.Type.forNumber(i);
             case 10:
-                return DescriptorProtos.FieldOptions.CType.forNumber(i) != null;
+                return DescriptorProtos.FieldOptions.CType.forNumber(i);
             case 11:
-                return DescriptorProtos.FieldOptions.JSType.forNumber(i) != null;
+                return DescriptorProtos.FieldOptions.JSType.forNumber(i);
             case 12:
-                return DescriptorProtos.FileOptions.OptimizeMode.forNumber(i) != null;
+                return DescriptorProtos.FileOptions.OptimizeMode.forNumber(i);
             case 13:
-                return DescriptorProtos.MethodOptions.IdempotencyLevel.forNumber(i) != null;
+                return DescriptorProtos.MethodOptions.IdempotencyLevel.forNumber(i);
             case 14:
-                return DismissType.forNumber(i) != null;
+                return DismissType.forNumber(i);
             case 15:
-                return EventType.forNumber(i) != null;
+                return EventType.forNumber(i);
             case 16:
-                return ExperimentPayloadProto.ExperimentPayload.ExperimentOverflowPolicy.forNumber(i) != null;
+                return ExperimentPayloadProto.ExperimentPayload.ExperimentOverflowPolicy.forNumber(i);
             case 17:
-                return FetchErrorReason.forNumber(i) != null;
+                return FetchErrorReason.forNumber(i);
             case 18:
-                return Field.Cardinality.forNumber(i) != null;
+                return Field.Cardinality.forNumber(i);
             case 19:
-                return Field.Kind.forNumber(i) != null;
+                return Field.Kind.forNumber(i);
             case 20:
-                return FieldBehavior.forNumber(i) != null;
+                return FieldBehavior.forNumber(i);
             case 21:
-                return LabelDescriptor.ValueType.forNumber(i) != null;
+                return LabelDescriptor.ValueType.forNumber(i);
             case 22:
-                return LaunchStage.forNumber(i) != null;
+                return LaunchStage.forNumber(i);
             case 23:
                 // LogSeverity numbers are sparse (0, 100, 200 and so on), so
                 // LOG_SEVERITY.isValid(1) is false.
-                return LogSeverity.forNumber(i) != null;
+                return LogSeverity.forNumber(i);
             case 24:
-                return MetricDescriptor.MetricKind.forNumber(i) != null;
+                return MetricDescriptor.MetricKind.forNumber(i);
             case 25:
-                return MetricDescriptor.ValueType.forNumber(i) != null;
+                return MetricDescriptor.ValueType.forNumber(i);
             case 26:
                 // NullValue defines only 0, so NULL_VALUE accepts 0 alone.
-                return NullValue.forNumber(i) != null;
+                return NullValue.forNumber(i);
             case 27:
-                return Property.PropertyType.forNumber(i) != null;
+                return Property.PropertyType.forNumber(i);
             // Reached by selector 28 and by every number not listed above, including negatives.
             default:
-                return RenderErrorReason.forNumber(i) != null;
+                return RenderErrorReason.forNumber(i);
         }
     }
+
+    /**
+     * True exactly when resolve finds a constant for i.
+     */
+    @Override
+    public final boolean isValid(int i) {
+        return resolve(i) != null;
+    }
 }
